When Udyr's tiger stance is already active and its spell level changes, the damage bonus it grants keeps the old level's value until the button is clicked again. A pending first-attack bonus also keeps its old value. Leveling the skill mid-stance should take effect at once, so the battle numbers match the current level without another click and mana cost.

Today the stance applies its physical damage bonuses only inside onClick. The first-attack bonus is applied under getKey() + "_first", using getFirstPhysicalDamage() plus getPhysicalDamage() times getFirstPhysicalRatio(). The ongoing bonus is applied under getKey() as getPhysicalDamage() times getValue(). refreshSpellLevel only stores the new values through setValue, setFirstPhysicalDamage and setFirstPhysicalRatio. It never touches the calculator. So if the level changes while spellItem.isActive() is true, the calculator keeps the bonus computed from the old values. Take a physical damage of 100 and a value of 0.2 at click time. That gives a bonus of 20. If the level then raises the value to 0.3, the bonus stays at 20 until the player clicks again. That click costs mana through minusMp and restarts the timer. With the new behaviour the level refresh itself reapplies the bonus as 100 * 0.3 = 30.

The simplest way is to pull the two apply calls out of onClick into two small private helpers, one for the first-attack bonus and one for the ongoing bonus. onClick then calls them exactly where it computes them now, so its behaviour and order stay the same. refreshSpellLevel calls the same helpers once the new values are stored. I don't want to call onClick from refreshSpellLevel. It would charge mana, start the timer, call refreshUsedSpell, and grant a fresh one-time bonus whenever the stance was inactive, none of which a level change should do. Copying the formulas into refreshSpellLevel would let the two copies drift apart, so shared helpers are the better fit.

The reapplication is gated on spellItem.isActive(). An inactive stance gets nothing new: before the first click, after refreshUsedSpell has switched away, or after battleStopNotify. The first-attack bonus is reapplied only when isFirst is also true, meaning it is still pending. Once a basic attack has consumed it, damageBasicAttackNotify has already removed the "_first" effect and cleared isFirst, so it is not revived. Both effects are reapplied under the same keys onClick uses. As the existing comment about reapplying on every click suggests, the calculator probably replaces the value under a key rather than stacking it. That still has to be checked in the calculator. If the level drops to 0 or below while active, the values are zeroed and the reapplied bonuses become 0, matching what a click at that level would give.

The new bonus is computed from getPhysicalDamage() at refresh time, not at the original click time. This follows the same "physical damage at the time of the call" rule onClick already uses. I'll update the javadoc on refreshSpellLevel, since its current claim only mentions the effect on onClick.

A test should activate the stance, then change the level and check that the getKey() effect is reapplied with the new product. It should check that the "_first" effect is reapplied only while isFirst is pending, and that an inactive stance gets no calculator calls from a level change.

@@ -138,22 +138,19 @@
             isFirst = true;
 
             // 3. 타이거의 분노 최초 1회 물리 데미지
-            float totalFirstPhysicalDamage = getFirstPhysicalDamage() + (getCalculator().getPhysicalDamage() * getFirstPhysicalRatio());
-            // Example: first damage 30, ratio 0.5 and physical damage 100 give 30 + 100 * 0.5 =
-            // 80.
-            getCalculator().applyEffectAddPhysicalDamage(getKey() + "_first", totalFirstPhysicalDamage);
-        }
-
-        // Uses the physical damage at click time, e.g. 100 * value 0.2 = 20. It is reapplied under
-        // the same key on every click.
-        getCalculator().applyEffectAddPhysicalDamage(getKey(), getCalculator().getPhysicalDamage() * getValue());
+            applyFirstPhysicalDamage();
+        }
+
+        applyBasicPhysicalDamage();
 
         // 스펠버튼 활성화
         spellItem.setActive(true);
     }
 
     /**
-     * Level 0 or below zeroes all three values, so onClick then adds no bonus damage.
+     * Level 0 or below zeroes all three values, so onClick then adds no bonus damage. While the
+     * stance is active, the ongoing bonus is reapplied with the new values, and so is the one-time
+     * bonus if it is still pending, so a level change takes effect without another click.
      */
     @Override
     public void refreshSpellLevel(int spellLevel) {
@@ -166,6 +163,27 @@
             setFirstPhysicalDamage(0);
             setFirstPhysicalRatio(0);
         }
+
+        // 활성 상태라면 새 레벨 값으로 데미지 갱신
+        if (spellItem.isActive()) {
+            applyBasicPhysicalDamage();
+            if (isFirst) {
+                applyFirstPhysicalDamage();
+            }
+        }
+    }
+
+    private void applyFirstPhysicalDamage() {
+        float totalFirstPhysicalDamage = getFirstPhysicalDamage() + (getCalculator().getPhysicalDamage() * getFirstPhysicalRatio());
+        // Example: first damage 30, ratio 0.5 and physical damage 100 give 30 + 100 * 0.5 =
+        // 80.
+        getCalculator().applyEffectAddPhysicalDamage(getKey() + "_first", totalFirstPhysicalDamage);
+    }
+
+    private void applyBasicPhysicalDamage() {
+        // Uses the physical damage at the time of the call, e.g. 100 * value 0.2 = 20. It is
+        // reapplied under the same key on every click and on a level change while active.
+        getCalculator().applyEffectAddPhysicalDamage(getKey(), getCalculator().getPhysicalDamage() * getValue());
     }
 
     @Override
